The drink reminder's ad loading retries on a fixed one-minute interval. Even a brief failure therefore makes the reminder at least a minute late, and every later attempt waits just as long. The wanted behaviour is quick early retries that space out over time, while giving up within the same ten-minute span as today. A second start of the service while a load cycle is still running also leaves the earlier cycle's retries and ad callback alive. Those can reload or open the reminder next to the new cycle. A restart should cleanly replace the old cycle.

Today, onStartCommand builds a new AlarmHandler on the main looper, resets retryCount and adLoaded, and loads a fresh interstitial. Each reported failure arrives in scheduleRetry. That method increments retryCount and posts what=1 with a delay of 60000 ms. When retryCount goes above 10 it calls stopSelf instead. The schedule is flat: ten reloads, one a minute, and the eleventh failure ends the service.

For a reminder that is meant to appear at a chosen moment, a flat minute is a poor fit. Ad load failures are often transient, for example a network blip or no fill at that instant. The first retry is the one most likely to succeed, yet it waits a whole minute. Later retries, where a failure points to a lasting problem, come just as often as the early ones. I want the first retry soon and the later ones spread out, within the same "about ten minutes" the current comment promises.

There is a second weakness in the same cycle. onStartCommand overwrites alarmHandler and ad without touching the old ones. A message already queued on the old handler still runs handleMessage. That calls ad.loadAd() on whatever the field now holds, so the new ad gets an extra, unplanned load. The old interstitial also keeps its AlarmAdListener. If it finishes loading, it can open DrinkAlarmActivity and stop the service while the new cycle is still running. onDestroy already does the right teardown: it removes all handler messages and clears the ad listener. A restart needs exactly that teardown too. So I move those lines into one private helper, cancelLoadCycle, and call it from both onDestroy and the start of onStartCommand. On the very first start both fields are null, so the helper does nothing.

For the schedule I use exponential backoff with a cap, bounded by a time window rather than a retry count. The delay for retry n (counting from 1) is 15000 ms shifted left by n−1, capped at 120000 ms. That gives 15 s, 30 s, 60 s, then 120 s for every later retry. A new field, scheduledDelayMs, sums the delays scheduled since the last start, and onStartCommand resets it beside retryCount. Before posting, scheduleRetry checks whether this sum plus the next delay would exceed 600000 ms. If so, it calls stopSelf and returns, as the old limit did.

I keep retryCount because the delay is derived from it, and its doc comment stays true. The shift is clamped to 16, and below zero to 0, so an unexpected count can never overflow the long. The retry count stays small in practice anyway, because the window ends the cycle first. I put the delay formula in a small static package-private method so a test can check the sequence without driving the handler.

I considered keeping the count limit of 10 and only adding backoff. With a 120 s cap that stretches the cycle to roughly sixteen minutes. A reminder showing up that late is worse than none. A time window says directly what matters to the user: how late the reminder may still appear.

I also considered filling the tail of the window by trimming the last delay to what remains. That adds a special case for a few seconds of gain, so I leave it out. The rule stays simple: a retry is scheduled only if it fits entirely inside the window.

Here is a worked example with repeated failures from the start. Under the current lines, reloads run at 60, 120, … 600 s after the first failure. The eleventh failure then stops the service, after ten retries.

Under the new lines, the scheduled delays are 15, 30, 60, 120, 120, 120 and 120 s. Reloads therefore start at cumulative offsets of 15, 45, 105, 225, 345, 465 and 585 s. On the eighth failure the next delay is 120 s, and 585 + 120 = 705 s exceeds 600 s, so the service stops. That is seven retries, the last at 585 s. The final attempt still starts within ten minutes of the first failure, as before. A single transient failure now costs 15 s instead of 60 s.

The adLoaded guard at the top of scheduleRetry stays as it is, and the handler still posts what=1. That matters because AlarmAdListener probably removes message 1 on success, as the handler's comment says, so the message code must not change. showAlarmDialog is untouched. The file header describes the fixed 60-second schedule and the tenth-retry stop, which no longer holds. I rewrite it to describe the backoff, the window, and the fact that a restart now also drops the earlier cycle. The onDestroy comment still fits the helper call.

On tests: the activity test calls scheduleRetry directly, and it probably counts on the service stopping only after the eleventh call. It has to be checked and likely adjusted, since the stop now comes on the eighth call. A test should pin down the delay sequence 15000, 30000, 60000, 120000, 120000 for retries 1 to 5. It should check that seven calls post messages and the eighth stops the service. It should check that a call after adLoaded is set posts nothing. Finally, it should check that a second onStartCommand leaves no pending what=1 message on the previous handler and a null listener on the previous ad.

@@ -1,9 +1,10 @@
 /*
  * Background step of the drink reminder. Each start loads an interstitial, and once
  * AlarmAdListener reports the load it opens DrinkAlarmActivity as a new task and stops. Failed
- * loads are retried through AlarmHandler every 60 seconds. After the tenth retry fails, the
- * service stops without showing anything. onDestroy drops pending retries and the ad listener, so
- * nothing fires once the service has stopped.
+ * loads are retried through AlarmHandler with a growing delay (15 s, 30 s, 60 s, then every
+ * 120 s) for as long as the retries fit in ten minutes after the start; the next failure stops
+ * the service without showing anything. A new start or onDestroy drops pending retries and the ad
+ * listener of the running cycle, so nothing from an earlier cycle fires afterwards.
  */
 package com.torvavel.fitness.adscene.drinkwater;
 
@@ -21,12 +22,26 @@
 
 public class DrinkWaterAlarmService extends Service {
 
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    /**
+     * Retries are only scheduled while their summed delays stay within this window after a start.
+     */
+    private static final long RETRY_WINDOW_MS = 600000L;
+
     private InterstitialAd ad;
     private InterstitialListener adCallback;
     /**
      * Counts failed loads since the last start; onStartCommand resets it.
      */
     private int retryCount = 0;
+    /**
+     * Sum of the retry delays scheduled since the last start; onStartCommand resets it.
+     */
+    private long scheduledDelayMs = 0L;
     AlarmHandler alarmHandler;
     boolean adLoaded = false;
 
@@ -39,20 +54,19 @@
     public void onDestroy() {
         super.onDestroy();
         // A retry or a late load must not open the dialog from a stopped service.
-        if (alarmHandler != null) {
-            alarmHandler.removeCallbacksAndMessages(null);
-        }
-        if (ad != null) {
-            ad.setListener(null);
-        }
+        cancelLoadCycle();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start builds a fresh handler on the main looper and resets the retry state before
         // loading again.
+        // A new start replaces any cycle still running: its pending retries and its ad listener
+        // are dropped so they cannot reload or open the dialog alongside the new cycle.
+        cancelLoadCycle();
         alarmHandler = new AlarmHandler(Looper.getMainLooper());
         retryCount = 0;
+        scheduledDelayMs = 0L;
         adLoaded = false;
         loadAlarmAd();
         return super.onStartCommand(intent, flags, startId);
@@ -63,6 +77,15 @@
         adCallback = new AlarmAdListener(this);
         ad.setListener(adCallback);
         ad.loadAd();
+    }
+
+    private void cancelLoadCycle() {
+        if (alarmHandler != null) {
+            alarmHandler.removeCallbacksAndMessages(null);
+        }
+        if (ad != null) {
+            ad.setListener(null);
+        }
     }
 
     class AlarmHandler extends Handler {
@@ -92,12 +115,22 @@
         if (adLoaded)
             return;
         ++this.retryCount;
-        // The 11th failure stops the service, so at most 10 retries are scheduled, about 10
-        // minutes in all.
-        if (this.retryCount > 10) {
+        long delay = nextRetryDelay(this.retryCount);
+        // Once the next retry would land outside the window the service gives up, so the last
+        // load attempt starts no later than RETRY_WINDOW_MS after the start.
+        if (this.scheduledDelayMs + delay > RETRY_WINDOW_MS) {
             stopSelf();
             return;
         }
-        alarmHandler.sendEmptyMessageDelayed(1, 60000);
+        this.scheduledDelayMs += delay;
+        alarmHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Delay before the given retry (1-based): 15 s, 30 s, 60 s, then 120 s for every later one.
+     */
+    static long nextRetryDelay(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 }
